The device runner is harder to read and change than it needs to be. `run()` does three jobs inline: playing each step, drawing the window, and writing the PNG. The screenshot path and the broadcast action are literals in the middle of that code, and the path is typed twice. `swipe` builds its three touch events with near-identical calls that repeat the gesture start and x each time. I want the same behaviour, output and file with each job in one place, so that new step kinds or gesture shapes are one-line additions.

Today `run()` sets up the activity and then loops over the steps taken from the `device.args` property. Inside the loop it decides between a swipe and a broadcast. After the loop it takes the decor view, creates a bitmap of the same size, draws into it, and compresses it to `target/screen.png`. It then prints "Screen written to target/screen.png". The path literal appears in both the `FileOutputStream` and the message, and the warning that the target directory must exist sits next to only one of them. If someone moves the screenshot, the two can silently drift apart.

The broadcast action `com.elvator.labuburun.TUTORIAL_ACTION` is also spelled inline inside the loop. It is part of the contract with the receiver, so I want it named beside `ARGS`, where the other fixed string of this runner already lives. I am not touching the value itself: the receiver matches on it, and `TutorialJobsTest` probably sends the same string.

The loop body is the part that will grow. Any new step kind, such as a tap or a back press, would otherwise be added as another branch in the middle of `run()`, between the step marker and the looper idle. I am pulling the choice into a private `perform(activity, step)`. After that, the loop only skips empty steps, prints the marker, performs the step and idles the main looper for two seconds. The order is unchanged: marker first, then the action, then `idleFor(Duration.ofSeconds(2))`. The existing comment about the "command" extra moves with the broadcast, because it explains that line and no other.

The screenshot goes into a private `writeScreen(activity)`. It declares `IOException`, which is what the `FileOutputStream` in it can throw; `run()` already declares `Exception`, so nothing changes for the caller. This needs a `java.io.IOException` import. The success message stays in `run()` and is built from the constant, as "Screen written to " + SCREEN, so the printed text is exactly as before. The comment about the relative path and the existing target directory moves onto the constant, which is now the one place that path lives.

In `swipe`, the three `dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0))` lines differ only in the offset, the action and the y. I am introducing a private `touch(window, down, elapsed, action, x, y)` that builds and dispatches one event. The three calls then read as a small table: DOWN at 0, MOVE at 50 to `y - distance / 2`, UP at 100 to `y - distance`. I considered passing absolute event times instead of offsets. However, the comment above describes the gesture in elapsed milliseconds ("at 50 ms", "at 100 ms"), and offsets keep the calls matching it. I am not adding `recycle()` in the helper. That would be a behaviour change beyond this cleanup, and the runner is a short-lived process anyway.

The decor view is fetched with `activity.getWindow().getDecorView()` both in `swipe` and for the screenshot. A tiny private `decorView(activity)` gives both the same source. Then, if the capture ever needs a different view, the choice is made once. I name it `decorView` rather than `window` so it does not read oddly next to the local `window` in `swipe`.

`swipe` keeps its signature, `static void swipe(Activity activity, float distance)`, and its package visibility. `TutorialJobsTest` calls it as `Device.swipe(player, 60)`, `Device.swipe(player, -200)` and `Device.swipe(player, 200)`, and those calls must keep sending the same events. For a window 800 px high and a distance of 200, the current lines send DOWN at (x, 600), MOVE at (x, 500) at down + 50 and UP at (x, 400) at down + 100. The new lines compute the same `x`, `y` and `down` and pass 0, 50 and 100 as elapsed, so the events are identical. For -200 the UP still lands at y 800, as the comment says. For 60 the MOVE is at 570 and the UP at 540, both before and after.

For a run with the arguments "swipe" and "start", the present code prints "--- swipe", swipes 200 px up, idles, then prints "--- start", broadcasts the action with command "start", idles, and writes the PNG. The new code prints the same markers and dispatches the same touch events and intent in the same order, then writes to the same path and prints the same final line. With no arguments, the property is empty and the single empty step is still skipped before `perform` is reached, so only the screenshot happens.

The new helpers stay private. Nothing outside needs them, and keeping them private avoids widening what other test classes can depend on. `ARGS`, the `main` entry point, `run()` and `swipe` keep their names and visibility. `main` still joins with newlines and `run()` still splits on them, so the comment in `main` stays accurate.

The class javadoc and the header comment still hold. The screen is still written to target/screen.png after the steps, and the looper still idles between steps before the screenshot.

There is no separate unit test for this runner, and the suite probably relies on `TutorialJobsTest` to exercise `swipe`. That test should keep passing unchanged, which checks the gesture part. A manual run with a swipe and a command should produce the same stdout markers and a `target/screen.png` of the window's size. That would confirm the step dispatch and the screenshot extraction.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
     private static final String ARGS = "device.args";
+    // The action the tutorial receiver listens for.
+    private static final String ACTION = "com.elvator.labuburun.TUTORIAL_ACTION";
+    // The path is relative to the working directory, and the target directory must already
+    // exist or FileOutputStream throws.
+    private static final String SCREEN = "target/screen.png";
 
     public static void main(String[] args) {
         // The arguments are joined with newlines and split back in run(). With no arguments the
@@ -63,37 +69,54 @@
                 continue;
             }
             System.out.println("--- " + step);
-            if (step.equals("swipe")) {
-                swipe(activity, 200);
-            } else {
-                // The action and the "command" extra are what the receiver reads; TutorialJobsTest
-                // sends them the same way.
-                activity.sendBroadcast(new Intent("com.elvator.labuburun.TUTORIAL_ACTION")
-                        .putExtra("command", step));
-            }
+            perform(activity, step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        View screen = activity.getWindow().getDecorView();
+        writeScreen(activity);
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /** Plays one step: "swipe" is an upward swipe of 200 px, anything else is sent as a command. */
+    private static void perform(Activity activity, String step) {
+        if (step.equals("swipe")) {
+            swipe(activity, 200);
+        } else {
+            // The action and the "command" extra are what the receiver reads; TutorialJobsTest
+            // sends them the same way.
+            activity.sendBroadcast(new Intent(ACTION).putExtra("command", step));
+        }
+    }
+
+    /** Draws the whole window into a bitmap and writes it as PNG to SCREEN. */
+    private static void writeScreen(Activity activity) throws IOException {
+        View screen = decorView(activity);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     /** A swipe of distance px upward (downward if negative) in 100 ms, from low in the middle of the window. */
     static void swipe(Activity activity, float distance) {
-        View window = activity.getWindow().getDecorView();
+        View window = decorView(activity);
         float x = window.getWidth() / 2f;
         // For a window 800 px high and a distance of 200, the finger goes down at y 600, moves to
         // 500 at 50 ms and lifts at 400 at 100 ms; a distance of -200 ends at 800 instead.
         float y = window.getHeight() * 0.75f;
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - distance / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, down, 50, MotionEvent.ACTION_MOVE, x, y - distance / 2);
+        touch(window, down, 100, MotionEvent.ACTION_UP, x, y - distance);
+    }
+
+    /** Dispatches one event of the gesture that began at down, elapsed ms after it, at (x, y). */
+    private static void touch(View window, long down, long elapsed, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
+
+    /** The decor view, which both the swipes and the screenshot work on. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
